Batch requests are only half validated on the client. Checkout, checkin and zip download refuse a missing or empty collection of paths, but a collection that holds a null, empty or whitespace-only entry is accepted and sent on with that entry in it. Such a batch should be refused as a whole, with an IllegalArgumentException whose message says that the paths contain blank entries, before anything is checked out, checked in or downloaded. Requests whose paths all have text must behave as they do now, and the existing messages for missing arguments must stay the same.

The three batch operations, checkout, checkin and downloadAsZip, all start with Assert.notEmpty(paths, "Paths are required."). That call answers one question only: is there a collection with at least one element in it? It never looks at the elements. The comment in checkout promises that the delegate always gets at least one path, which is literally true of the collection's size, but a list holding nothing but a whitespace string satisfies it just as well, and that is not a usable path.

Take checkout with a list of "/projects/a.sas" and "  ". Under the present lines the list has two elements, notEmpty is satisfied, and batchRepositoryService.checkout receives both, blank one included. What happens then depends on the delegate, which I still have to check; it probably fails later with a less direct error, or possibly after handling the good path. With the new check the same call raises IllegalArgumentException with "Paths must not contain blank entries." and the delegate is never called. A list of only "/projects/a.sas" goes through exactly as before.

downloadAsZip shows the gap most clearly, because the two standards sit side by side. A localFilePath of "   " is refused by Assert.hasText, while a set holding "   " as its only repository path passes and reaches downloadAsZipFromRepository. I want the repository paths held to the same rule as the local one, so hasText is the natural test for each entry. It covers null, the empty string and whitespace-only text in one call, and it already raises the exception type used for every other bad argument here.

I considered dropping blank entries quietly and sending the rest. That would hide a mistake in the caller, and a list made up solely of blanks would turn into an empty batch after the emptiness check had already passed. Refusing the whole batch is more predictable: nothing has been delegated at that point, so the caller can correct the input and repeat the call without wondering which items were already processed.

The check belongs in one private helper, since all three operations need the same rule and the same message. checkout and checkin take a List and downloadAsZip takes a Set, so the helper accepts a Collection, which needs one more import. A plain loop over the entries is preferable to asking the collection whether it contains null, because some collection implementations throw NullPointerException for that question, and it would miss blank strings anyway.

Order matters a little. I keep the existing notEmpty calls where they are and run the entry check after them, so a null or empty collection still yields "Paths are required." In downloadAsZip the entry check comes after the localFilePath check too. A call with a blank local path and a blank repository entry therefore still reports "Local file path is required." as it does today. The only calls whose outcome changes are those that pass every present check and carry a blank entry.

The checkin specification is a separate matter. The comment there says it reaches the delegate as given, null included, and I leave that alone. The comments in checkout and checkin should say what is now guaranteed about the paths, and the class description should state that one blank entry refuses the whole batch, since callers can observe that. ServiceManagerImpl obtains this class as a bean by its type, and neither the class name nor any public signature changes, so that lookup is unaffected.

A test should use a mocked delegate and a mocked streaming helper. For each of the three operations it should pass a good path together with null, with "" and with "  ", expect IllegalArgumentException, and verify that the collaborator was never called. It should also pin that an empty collection keeps its old message, that a blank local path wins over a blank entry in downloadAsZip, and that a collection of proper paths is handed over as the same object. Paths with surrounding spaces but some text, such as " /projects/a.sas", should still be passed on untouched, because the check does not trim anything.

@@ -15,6 +15,7 @@
 import com.ralnoro.lsaf.core.action.ActionStatus;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,10 @@
  * <p>
  * Checkout and checkin calls are validated and delegated to the wrapped BatchRepositoryService, while uploads and
  * downloads of local files go through the ClientFileStreamingHelper.
+ * </p>
+ * <p>
+ * A batch of repository paths is accepted or refused as a whole: if any entry is null, empty or only whitespace, an
+ * IllegalArgumentException is raised and none of the paths is processed.
  * </p>
  */
 public class ClientBatchRepositoryServiceImpl implements BatchRepositoryService {
@@ -56,9 +61,11 @@
 
     @Override
     public ActionStatus checkout(List<String> paths) {
-        // Assert.notEmpty rejects both a null list and an empty one, so the delegate always gets
-        // at least one path.
+        // Assert.notEmpty rejects both a null list and an empty one but does not look at the
+        // elements, so the entries are checked separately. The delegate always gets at least one
+        // path, and every path it gets has text.
         Assert.notEmpty(paths, "Paths are required.");
+        assertNoBlankPaths(paths);
 
         return batchRepositoryService.checkout(paths);
     }
@@ -66,8 +73,10 @@
     @Override
     public ActionStatus checkin(List<String> paths, RepositoryCheckinSpecification spec) {
         // The checkin specification is not checked here and reaches the delegate as given, null
-        // included.
+        // included. The paths are checked entry by entry, so one blank entry stops the whole batch
+        // before any item is checked in.
         Assert.notEmpty(paths, "Paths are required.");
+        assertNoBlankPaths(paths);
 
         return batchRepositoryService.checkin(paths, spec);
     }
@@ -90,10 +99,26 @@
             throws RepositoryItemNotFoundException, IOException {
         Assert.notEmpty(paths, "Paths are required.");
         Assert.hasText(localFilePath, "Local file path is required.");
+        assertNoBlankPaths(paths);
 
         // The overwrite flag is passed through unchanged; this method itself never inspects the
         // local file.
         clientFileStreamingHelper.downloadAsZipFromRepository(paths, localFilePath, overwrite);
     }
 
+    /**
+     * Checks that every entry of a batch contains at least one non-blank character. The entries are only inspected,
+     * never trimmed or removed.
+     *
+     * @param paths
+     *            the repository paths of the batch, already known not to be null.
+     * @throws IllegalArgumentException
+     *             if any entry is null, empty or only whitespace.
+     */
+    private static void assertNoBlankPaths(Collection<String> paths) {
+        for (String path : paths) {
+            Assert.hasText(path, "Paths must not contain blank entries.");
+        }
+    }
+
 }
